Responses returned from plain HTTP calls are awkward to work with. The only way to read a header is to look it up in the raw map, which is case-sensitive. HTTP header names are not, so a lookup for "Content-Type" misses a server that sends "content-type". Every caller that wants the body as text also has to guess the character set on its own. I want the response object to answer header lookups regardless of case, report the media type and declared charset, and decode the body as text. Unknown or missing charsets should fall back to UTF-8.

HttpCallResponse is a small value holder. It has an int status, a byte[] payload and a Map<String,String> of headers, each with a getter, plus isSuccess, which checks that the status is at least 200 and below 300. The base RemoteService.callHttp returns null. A subclass that really talks HTTP builds the response from the status code of the underlying client, and probably from whatever header map and body bytes that client hands back.

The weakness is in how the headers come out. getHeaders returns the map exactly as it was built, and Map.get is exact on the key. HTTP defines header names as case-insensitive. Whether a caller finds "Content-Type" therefore depends on the casing the server or client library happened to use, and nothing in this class evens that out. For example, a response built with headers {"content-type": "text/plain; charset=ISO-8859-1"} today gives null for getHeaders().get("Content-Type"), although the header is plainly there.

The second gap follows from the first. The payload is raw bytes. A caller that wants text has to find the Content-Type header, split off the charset parameter, strip any quotes, handle a name the platform does not know, and only then decode. That is the same fiddly code in every caller. It belongs on the response object, which already owns both pieces of data.

My first thought was to normalise the headers once in the constructor, for example by copying them into a map with lower-cased keys. That would change what getHeaders returns. Code that reads the map today with the exact server casing would stop finding its keys. The map has to stay exactly as passed in. So I leave the constructor and getHeaders alone and add a lookup method, getHeader, which tries an exact get first and then scans the entries with equalsIgnoreCase. The exact attempt keeps the common case cheap. The scan is fine because header maps are small.

getHeader has to tolerate a null headers map and a null name, returning null in both cases. Nothing in the constructor forbids null headers, and a subclass may well pass null when the client library gives nothing back. Returning null matches how callers already treat a missing header through Map.get.

On top of that I add getContentType. It takes the Content-Type header, cuts it at the first semicolon and trims it. The result is the bare media type, or null when there is no such header. For the example above it gives "text/plain".

getCharset walks the parameters after the first semicolon. It looks for one whose name, before the equals sign, is "charset" ignoring case, and strips surrounding double quotes from the value when the value is longer than one character. It then asks Charset.forName for that name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them, and an empty name after the equals sign lands there too. In that case, and whenever no charset parameter is present, the method returns UTF-8.

I hold UTF-8 in a private static final field built with Charset.forName("UTF-8") rather than using StandardCharsets. This code runs on Android, and forName works on every API level that matters here. The field lives inside the static nested class, so nothing outside sees it.

Falling back to UTF-8 instead of ISO-8859-1, which older HTTP rules named as the default for text types, is deliberate. The bodies this service is likely to deal with are JSON and similar modern formats, where UTF-8 is the norm. A silent Latin-1 default would garble them. The fallback is stated in the Javadoc so nobody has to guess.

getPayloadAsString decodes the payload with getCharset and returns null when the payload is null. The constructor also accepts a null payload, and throwing from a convenience getter would be worse than mirroring the null. It uses new String(byte[], Charset), which does not throw a checked exception. Undecodable bytes become replacement characters, which seems right for a best-effort text view. Anyone who needs strict decoding still has getPayload.

Here is how the example plays out. Take headers {"content-type": "text/plain; charset=ISO-8859-1"} and a payload of the single byte 0xE9. Today a caller can only get null from getHeaders().get("Content-Type"), and decoding is left to them. With the new methods, getHeader("Content-Type") returns the full value, getContentType returns "text/plain", getCharset returns ISO-8859-1, and getPayloadAsString returns "é". With headers {"Content-Type": "application/json"} and the bytes of {"a":1}, getCharset finds no parameter and returns UTF-8, and getPayloadAsString returns the JSON text unchanged. With charset="utf-8" in quotes, the quotes are stripped before the lookup. With charset=bogus, the lookup fails and UTF-8 is used.

Nothing existing changes. The constructor signature, the fields, getStatus, getHeaders, getPayload and isSuccess keep their behaviour. callHttp and the RPC path are untouched, and so is every call under uses, including the one subclass that constructs HttpCallResponse. The only other additions are the java.nio.charset.Charset import and the DEFAULT_CHARSET field. I also extend the getHeaders Javadoc to say the map keeps the original casing and to point at the new lookup. No protocol, path or stored data is involved.

A test should pin down several things. It should show that getHeader finds a header under a different casing and returns null for an absent one, a null name and a null map. It should show that getContentType strips parameters and whitespace. For getCharset it should cover a plain, a quoted, an upper-case parameter name, an unknown charset and a missing header, with the last two falling back to UTF-8. For getPayloadAsString it should decode Latin-1 bytes correctly under an explicit charset and return null for a null payload. It should also assert that getHeaders still returns the very map passed to the constructor, so that nobody later normalises it in place.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /***
@@ -24,6 +25,8 @@
 		private byte[] payload;
 		private  Map<String,String> headers;
 		
+		private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+		
 		public HttpCallResponse(int status, byte[] payload, Map<String, String> headers) {
 			this.status = status;
 			this.payload = payload;
@@ -38,17 +41,94 @@
 		}
 
 		/***
-		 * HTTP headers returned by the request
+		 * HTTP headers returned by the request, with names in the casing they were received.
+		 * Use {@link #getHeader(String)} for a lookup that ignores case.
 		 */
 		public Map<String,String> getHeaders() {
 			return headers;
 		}
 
 		/***
+		 * Look up a single response header. HTTP header names are case-insensitive, so the
+		 * name is matched without regard to case.
+		 * @param name - the header name, e.g. "Content-Type"
+		 * @return the header value, or null if the header is absent
+		 */
+		public String getHeader(String name) {
+			if (headers == null || name == null) {
+				return null;
+			}
+			String value = headers.get(name);
+			if (value != null) {
+				return value;
+			}
+			for (Map.Entry<String,String> entry : headers.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
+		/***
+		 * Media type of the response, taken from the Content-Type header
+		 * @return the content type without parameters, or null if no such header was returned
+		 */
+		public String getContentType() {
+			String contentType = getHeader("Content-Type");
+			if (contentType == null) {
+				return null;
+			}
+			int separator = contentType.indexOf(';');
+			if (separator >= 0) {
+				contentType = contentType.substring(0, separator);
+			}
+			return contentType.trim();
+		}
+
+		/***
 		 * Content from the HTTP response
 		 */
 		public byte[] getPayload() {
 			return payload;
+		}
+
+		/***
+		 * Character set declared by the charset parameter of the Content-Type header
+		 * @return the declared charset, or UTF-8 if none is declared or it is not supported
+		 */
+		public Charset getCharset() {
+			String contentType = getHeader("Content-Type");
+			if (contentType != null) {
+				String[] parts = contentType.split(";");
+				for (int i = 1; i < parts.length; i++) {
+					String param = parts[i].trim();
+					int equals = param.indexOf('=');
+					if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+						String name = param.substring(equals + 1).trim();
+						if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+							name = name.substring(1, name.length() - 1);
+						}
+						try {
+							return Charset.forName(name);
+						} catch (IllegalArgumentException e) {
+							break;
+						}
+					}
+				}
+			}
+			return DEFAULT_CHARSET;
+		}
+
+		/***
+		 * Content from the HTTP response decoded as text
+		 * @return the payload decoded with {@link #getCharset()}, or null if there was no payload
+		 */
+		public String getPayloadAsString() {
+			if (payload == null) {
+				return null;
+			}
+			return new String(payload, getCharset());
 		}
 		
 		/***
